The id test only checks that nothing resolves in the slot just past each type's highest declared id. A resource whose id sits below that, at entry 0 or in a gap between fields, goes unnoticed. The test should fail whenever any slot up to the highest id has no R field.

For each R type other than styleable, `everyIdNamesItsResourceAndNoneFollows` checks that every field's id resolves to the matching "com.normera.qy:type/name". It keeps only the highest id in `last`, then expects `getResourceName(last + 1)` to throw `NotFoundException`. The inline comment says this shows no resource exists beyond the declared fields. It only covers the region above the top id. Entries in a type are numbered from 0 in the low 16 bits, so an unnamed resource at entry 0 or between two fields is never touched.

The code already suggests a way to cover those slots: keep every declared id, not just the maximum, and walk the type's slots from its base to `last`. The base is `last & 0xFFFF0000`, which clears the entry bits and keeps the package and type bytes. I keep the existing `last + 1` probe as it is, because it covers the slot above and has its own comment and failure message. I could instead probe each slot below `last` with `getResourceName` and wait for it to throw, but a declared-set lookup is direct and tests exactly what the method claims: every slot has a field. It also needs no exception handling inside the loop. The failure message gives the slot in hex, so the offending id is easy to find.

For a type with no fields, `last` stays 0, so the base is 0, the loop bound is 0, and nothing runs. The probe of slot 1 is unchanged. Ids are distinct within a type and share the type bits, so the set lookup is exact. `Set` and `HashSet` are already imported and used by the layout test. The header comment also needs to mention the new guarantee.

Example: suppose a type declares 0x7f0e0001 and 0x7f0e0003, and the table also holds 0x7f0e0000 and 0x7f0e0002. Today both names match and slot 0x7f0e0004 throws, so the test passes. With the new walk, slots 0x7f0e0000 to 0x7f0e0002 are checked, 0x7f0e0000 is not declared, and the test fails with "undeclared slot 0x7f0e0000". A dense type with fields 0x7f0e0000 to 0x7f0e0003 passes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the generated R class by reflection and check each resource against
- * the app's Resources. They confirm that ids name their resources and that strings, colours,
- * drawables and layouts all load. They also check theme window flags, custom attributes read
+ * the app's Resources. They confirm that ids name their resources, that each type's ids fill
+ * every slot up to the highest with no gap, and that strings, colours, drawables and layouts
+ * all load. They also check theme window flags, custom attributes read
  * through styleable arrays, and the manifest label and icon. Each test builds its state from the
  * shared context and res, so test order does not matter.
  */
@@ -41,12 +42,22 @@
             // name check do not apply to it.
             if (type == R.styleable.class) continue;
             // Tracks the highest id in this type, so last + 1 is the slot just past it; if the
-            // highest is 0x7f0e0003, then 0x7f0e0004 must not resolve.
+            // highest is 0x7f0e0003, then 0x7f0e0004 must not resolve. The ids themselves are
+            // kept so the slots below last can be checked too.
             int last = 0;
+            Set<Integer> declared = new HashSet<>();
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
                 assertEquals("com.normera.qy:" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(id));
+                declared.add(id);
                 last = Math.max(last, id);
+            }
+            // Entries of a type are numbered from 0 in the low 16 bits of the id, so every slot
+            // from entry 0 up to last must be a declared field; if the highest is 0x7f0e0003, then
+            // 0x7f0e0000 to 0x7f0e0002 must all be declared. A type with no fields leaves last at
+            // 0 and checks nothing here.
+            for (int id = last & 0xFFFF0000; id < last; id++) {
+                assertTrue("undeclared slot 0x" + Integer.toHexString(id), declared.contains(id));
             }
             // getResourceName throws NotFoundException for an unknown id, so reaching fail means a
             // resource exists beyond the declared fields; fail's AssertionError is not caught
